The puzzle toolbar copes badly with a color or position that has no entry in its list. Selecting an unknown color clears the current highlight yet keeps the old index. Focusing one still hands the bad index to the adapter. A remaining-count update for one vanishes silently. Any of these arriving before a game is set fails on a missing list.

Such requests, and taps at an invalid position, should be ignored, leave the selection untouched, and log a warning naming the value and the number of entries. A game that yields no colors should also be reported. Valid requests must behave as today.

The toolbar is addressed in two ways: by color number, in onRemainChanged and selectColor, and by list index, in onItemSelected and, after subtracting one, in focusItem. None of these paths says anything when the value matches no item. What happens next differs from one method to the next, and in most cases it is worse than doing nothing. I want one rule for all four: no matching item means a warning and no change of state.

selectColor is the clearest case. Its loop sets the flag on a matching item and clears it on any other item that was selected. If nothing matches, only the clearing half runs. The comment beside the index assignment admits the rest: selectedIndex keeps its old value and that item is scrolled to. The highlight and the index then disagree.

Take five items numbered 1 to 5 with number 3 selected, so selectedIndex is 2. Today selectColor(9) clears the flag on number 3, marks that row as changed, and leaves selectedIndex at 2 with no item flagged. With the check in front of the loop, the same call logs "cannot select color:9, toolbar has 5 items" and returns. Number 3 stays flagged and selectedIndex still points at it.

focusItem has a different gap. It computes color - 1 and passes that to both scrollToItem and adapter.selectItem. scrollToItem refuses an index at or past the size, but its return only ends the scroll, so selectItem still receives the bad index. With five items, focusItem(6) gives index 5, which is not scrolled to but is still handed to the adapter. What the adapter does with it needs checking, but it is certainly not a row.

The low end is not covered at all. focusItem(0) gives -1, and the only test on the index in scrollToItem is the upper one, so -1 passes. It probably ends up as a scroll target, and RecyclerView does not accept -1 for that, since it is its NO_POSITION value. Checking both ends in focusItem, before either call, settles both cases. The upper test in scrollToItem then has nothing left to do as long as focusItem is its caller, so I replace it with a short comment saying where the check lives.

I considered making focusItem look the color up by number, as the other methods do. That would be more uniform, but the comment there states that it treats colors as numbered from 1 in item order. If a board's numbers do not follow that order, a lookup would move the focus to a different row than today. That is a change of result for valid input, not error handling, so I keep the arithmetic and only refuse an index without an item.

onItemSelected stores the position in selectedIndex as its first statement, and the comment above it says that position indexes items. RecyclerView can report -1 for a row whose position is unknown at that moment, for instance while a layout update is pending. Whether the adapter already filters that out is something I would have to check. If it does not, the index is overwritten with -1 before the lookup in items fails. Putting the check ahead of the assignment keeps the old index, and the warning gives the position and the item count.

onRemainChanged updates only the first item with the given number and otherwise falls out of its loop. Ignoring an unknown color is right, but the only trace is the debug line that every call writes, which looks the same for a known color. A count that never refreshes is hard to explain from that. I move the search into findItemIndex, which returns the first matching index or NO_POSITION, so the first-match rule stays and the miss gets its own warning. One thing to verify is whether the board reports counts for its index 0 color, which setGame leaves out; if it does, this warning could be frequent.

The list field starts out null, so selectColor or onRemainChanged fails with a bare null pointer if called before a game is set. The binding class exposes the toolbar as a public field, so other code can reach it early. I could guard each method against null, but starting with an empty list is simpler: every color is then unknown, the same checks handle it, and the message reads "toolbar has 0 items". The adapter is not touched on those paths, because each returns first.

The same zero can come from a board with too few colors. The loop in setGame starts at index 1, so a getColorCount() of 1 produces no items. I log that once, with the count, so that later warnings about zero items have a visible cause. I do not throw there, because an empty toolbar is accepted today and refusing it would be a new failure for the caller.

Throwing IllegalArgumentException from the public methods is the other obvious choice. I decide against it because the toolbar is secondary to the puzzle itself, and onRemainChanged already chooses to ignore an unknown color. A warning keeps the screen alive and still carries the value. In selectColor I use findItemIndex only as a gate and leave the loop matching on number, so if two items ever shared a number, both would still be flagged and the last would still win.

A test should pin down that selectColor(9) on five items leaves the flags and the index alone, while selectColor(4) still moves both. It should also check that focusItem(0) and focusItem(6) never reach the adapter and focusItem(5) does, that a count for an unknown color changes no item, and that calls made before setGame return quietly. The one thing to confirm among callers is that nobody passes an unknown color to selectColor on purpose to clear the highlight, because that side effect goes away.

@@ -39,7 +39,11 @@
     private RecyclerListBase binding;
     private LevelGridAdapter adapter;
     private int selectedIndex = 0;
-    private ArrayList<LevelGridAdapter.LevelItem> items;
+    /**
+     * Empty until setGame fills it, so a color that arrives earlier is handled like any other color
+     * without an item.
+     */
+    private ArrayList<LevelGridAdapter.LevelItem> items = new ArrayList<>();
 
     /**
      * Cleared by selectColor so that the next scroll-state change is ignored once; the scroll
@@ -94,6 +98,13 @@
     }
 
     private void onItemSelected(int position) {
+        // Checked before selectedIndex changes, so an ignored tap keeps the old index. RecyclerView
+        // uses NO_POSITION (-1) for a row whose position is unknown at the moment.
+        if (!hasItemAt(position)) {
+            Timber.w("ignored tap at position:%d, toolbar has %d items", position, items.size());
+            return;
+        }
+
         // position indexes items, so the value sent is that item's number, not the position.
         selectedIndex = position;
 
@@ -121,24 +132,39 @@
     public void onRemainChanged(int color, int remain) {
         Timber.d("input color:%d remain:%d", color, remain);
 
-        // Only the first item with that number is updated; an unknown color changes nothing.
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).number == color) {
-                items.get(i).remaining = remain;
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        int idx = findItemIndex(color);
+        if (idx == RecyclerView.NO_POSITION) {
+            Timber.w("ignored remain:%d for unknown color:%d, toolbar has %d items",
+                    remain, color, items.size());
+            return;
+        }
+
+        // Only the first item with that number is updated.
+        items.get(idx).remaining = remain;
+        adapter.notifyItemChanged(idx);
     }
 
     public void focusItem(int color) {
         // Treats colors as numbered from 1 in item order, so color 3 is index 2.
         int idx = color - 1;
+        // Neither the list nor the adapter may see an index without an item.
+        if (!hasItemAt(idx)) {
+            Timber.w("cannot focus color:%d, toolbar has %d items", color, items.size());
+            return;
+        }
+
         scrollToItem(idx);
         adapter.selectItem(idx);
     }
 
     public void selectColor(int color) {
+        // Checked before the loop, which would otherwise clear the current selection without
+        // setting a new one.
+        if (findItemIndex(color) == RecyclerView.NO_POSITION) {
+            Timber.w("cannot select color:%d, toolbar has %d items", color, items.size());
+            return;
+        }
+
         for (int i=0; i<items.size(); i++) {
             LevelGridAdapter.LevelItem item = items.get(i);
             if (item.number == color) {
@@ -147,8 +173,6 @@
                     item.selected = true;
                     adapter.markItemChanged(i);
                 }
-                // If no item matches, selectedIndex keeps its old value and that item is scrolled
-                // to.
                 selectedIndex = i;
             } else if (item.selected) {
                 item.selected = false;
@@ -162,6 +186,21 @@
         adapter.setSelectedPosition(selectedIndex);
     }
 
+    /**
+     * Returns the index of the first item with the given color number, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findItemIndex(int color) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).number == color) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasItemAt(int idx) {
+        return idx >= 0 && idx < items.size();
+    }
+
     private void scrollToItem(int idx) {
         StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) Objects.requireNonNull(binding.toolbarColors.getLayoutManager());
         int [] firsts = Objects.requireNonNull(layout.findFirstCompletelyVisibleItemPositions(null));
@@ -170,7 +209,7 @@
         // With one span each array has a single entry, and [0] is that span's first or last fully
         // visible position.
         if (firsts.length == 0 || lasts.length == 0) return;
-        if (idx >= items.size()) return;
+        // focusItem has already checked that there is an item at idx.
 
         int first = firsts[0];
         int last = lasts[0];
@@ -217,6 +256,11 @@
             // Matches selectedIndex's starting value of 0.
             if (i == 1) item.selected = true; // by default select 1st color
             items.add(item);
+        }
+
+        if (items.isEmpty()) {
+            // Every later color request will be ignored, so the cause is logged here once.
+            Timber.w("game has no colors for the toolbar, color count:%d", game.getColorCount());
         }
 
         adapter = new LevelGridAdapter(activity, items, game, position -> onItemSelected(position));
